When a release build suspects a black screen, it always restarts at StartActivity, however often that has just happened. If the fault returns straight after each launch, the app restarts endlessly and the user can only force-stop it.

Please limit this automatic recovery. The app may restart itself at most three times in any three minutes. If another black screen is suspected after that, it should close fully and stay closed until the user opens it. It should also close if a restart can't be counted. Occasional failures must still restart as today, and restartApp() must behave the same for anyone calling it directly.

The crash catcher has one callback that acts, `onMayBeBlackScreen`. It posts `restartApp()` to the main looper, and `restartApp()` asks the system to start `StartActivity` and then kills the current process. Nothing between the callback and the restart asks whether the same thing happened a few seconds ago, so every suspected black screen gets the same answer.

That answer is right for a one-off fault, because a fresh process usually clears bad in-memory state. It is wrong for a fault that comes back on every launch, such as a layout that can't be drawn with the data now on the device. In that case the new process reaches the same failure, the callback fires again and the app restarts again. The cause is that the decision is made with no memory of earlier restarts, and the process that makes it is about to die.

So the memory has to live outside the process. A counter in a field or in the companion object would start at zero in every new process and never reach a limit. I want the times of recent restarts on disk, read when a black screen is suspected and written before the process is killed.

For storage I choose `SharedPreferences` in a file of its own. MMKV is already part of the app, but it needs its own initialization first, and a crash handler should depend on as little set-up as possible. `getSharedPreferences` works as soon as the application has its base context. The write has to use `commit()` rather than `apply()`, because `apply()` hands the disk write to a background thread, and `Process.killProcess` could end the process before that thread finishes. The restart would then go uncounted, and the loop would survive the fix.

`commit()` also reports whether the write succeeded, and that result matters. If storage is full, the next process can't know that a restart took place, so allowing it would bring back the unlimited loop in exactly the conditions where repeated crashes are likely. I therefore treat a failed write like a reached limit and close the app. The cost is that a single crash on a device with full storage closes the app instead of restarting it, which the user can undo by opening it again.

A plain count would need a rule for when to reset it, for instance after the process has stayed healthy for some time, and that means a timer in every normal run. Keeping timestamps avoids this, since old entries simply stop counting. `recentRestarts` parses the stored string and keeps only the times that are less than `RESTART_WINDOW_MILLIS` old, and each successful write stores that filtered list plus the current time. The stored value therefore never holds more than three entries.

The numbers are three restarts in 180,000 milliseconds. A loop restarting at a steady interval reaches its fourth failure three intervals after the first, so any interval shorter than 60 seconds is caught. A window of one minute would only catch intervals under 20 seconds, which a slow launch on an old phone could exceed. Three attempts still leave room for a fault that clears by itself after a retry or two.

Take a stored history of `1000000,1020000,1040000` and a new suspected black screen at 1060000. Today the app restarts, as it would at any other time. With the limit in place, the three entries are 60,000, 40,000 and 20,000 milliseconds old, all inside the window, so the list has three elements, `recordBlackScreenRestart` returns false and the app closes.

With the same history and a failure at 1190000, the first entry is 190,000 milliseconds old and drops out, while the other two are 170,000 and 150,000 milliseconds old and stay. Two is below the limit, so the app restarts just as it does now, and the stored value becomes `1020000,1040000,1190000`. On a device with no history, `getString` returns null, the list is empty and the first failure restarts the app as before.

Closing needs more care than killing the process. When a process dies, the system may bring back an activity that was further down in the task, and the user would be returned to an app that was meant to be closed. `closeAfterRestartLimit` therefore finishes and removes the app's own tasks through `ActivityManager` before it kills the process. That call exists from API 21, so it sits behind a version check. On older systems only the kill happens; if an activity does come back there and fails again, the history still holds three recent entries and the app closes once more, so this can't become a restart loop either.

I don't clear the history when the app closes. If the user reopens it at once and the same fault occurs, it closes right away instead of going through three more restarts. Once the older entries pass the three-minute mark, restarts become available again without any extra code.

Wall-clock time is the right source here, although it can be changed. Time since boot starts again after a reboot, which would make stored values meaningless. If the user moves the clock back, stored times lie in the future and their age is negative; the range check starts at zero, so they are ignored. The worst result is a few additional restarts before the limit applies again. Text that doesn't parse as a number is skipped in the same way.

`restartApp()` is public, and other code may well call it for a deliberate restart, for example after the user changes a setting. Putting the check inside it would let such a call close the app or use up the allowance, so the check belongs in a separate step that only the black-screen callback takes. The callback still posts to the main looper, which means the history is read and written on one thread. The disk write blocks that thread briefly, but the process is about to end anyway. The header comment and the description of the catcher both need to mention closing, since restarting is no longer the only outcome.

The filtering is the part worth pinning down in a unit test, which is why `recentRestarts` is an internal function that takes the stored text and the current time and touches no Android class. The test should cover null and empty input, an entry exactly 180,000 milliseconds old, which must be dropped, one that is 179,999 milliseconds old, which must be kept, an entry in the future and an unparseable one. On a device, a screen made to fail on every launch should lead to three restarts and then to an app that stays closed, and a direct call to `restartApp()` should leave the stored times unchanged.

@@ -2,13 +2,15 @@
  * Sets up the process-wide application object: a static refresh-header default at construction,
  * then in onCreate the loading-view adapter, scanner, video player, HTTP cache, MMKV storage, push
  * registration, live-room SDK context and one-key login. Release builds also get a crash catcher
- * that restarts at StartActivity when a black screen is suspected. Push registration creates the
+ * that restarts at StartActivity when a black screen is suspected, or closes the app once such
+ * restarts repeat too often within a few minutes. Push registration creates the
  * notification channel first and hands the device id to other components as a sticky EventBus
  * event. The companion exposes the application as instance and the login SDK status, both set only
  * during or after onCreate.
  */
 package com.quararia.millionsboss.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -156,6 +158,9 @@
 
     /**
      * 安装闪退异常捕获器
+     *
+     * A suspected black screen restarts the app, unless it has already restarted itself
+     * MAX_RESTARTS times within RESTART_WINDOW_MILLIS; then the app is closed instead.
      */
     fun install() {
         // Only the black-screen callback acts; the other three callbacks do nothing.
@@ -177,8 +182,8 @@
             override fun onMayBeBlackScreen(e: Throwable) {
                 super.onMayBeBlackScreen(e)
 
-                //异常重启
-                Handler(Looper.getMainLooper()).post { restartApp() }
+                //异常重启，短时间内重启次数过多则关闭app
+                Handler(Looper.getMainLooper()).post { recoverFromBlackScreen() }
             }
         })
     }
@@ -198,6 +203,56 @@
         ViseLog.d("------------------->奔溃重启app")
     }
 
+    /**
+     * 疑似黑屏后的恢复：重启app，重启过于频繁时关闭app
+     *
+     * Only this path is limited. Direct calls to restartApp are neither counted nor refused.
+     */
+    private fun recoverFromBlackScreen() {
+        if (recordBlackScreenRestart()) {
+            restartApp()
+        } else {
+            closeAfterRestartLimit()
+        }
+    }
+
+    /**
+     * Adds the current time to the stored restart times and returns true if the app may restart.
+     * Returns false when the limit is reached, or when the new time could not be stored.
+     */
+    private fun recordBlackScreenRestart(): Boolean {
+        val preferences = getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val restarts = recentRestarts(preferences.getString(KEY_RESTART_TIMES, null), now)
+        if (restarts.size >= MAX_RESTARTS) {
+            return false
+        }
+        // commit, not apply: the process is killed right after this, so the write has to be on
+        // disk first. A restart that cannot be stored would not be counted by the next process
+        // and could repeat forever, so a failed write refuses the restart.
+        return preferences.edit()
+            .putString(KEY_RESTART_TIMES, (restarts + now).joinToString(","))
+            .commit()
+    }
+
+    /**
+     * 关闭app，不再重启
+     *
+     * The stored restart times are kept, so an app that is reopened at once and fails again is
+     * closed again instead of going through another series of restarts.
+     */
+    private fun closeAfterRestartLimit() {
+        ViseLog.d("------------------->重启过于频繁，关闭app")
+        // Without this the system may bring back an activity from further down in the task once
+        // the process is gone. On versions before API 21 only the process is killed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activityManager =
+                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.forEach { it.finishAndRemoveTask() }
+        }
+        Process.killProcess(Process.myPid())
+    }
+
 
     /**
      * 创建阿里云推送 通知通道
@@ -250,5 +305,25 @@
          */
         lateinit var instance: Context
         var shanYanIsInit = false /*闪验sdk状态*/
+
+        // Black-screen restarts allowed within the window before the app is closed instead.
+        private const val MAX_RESTARTS = 3
+        // 3 * 60 * 1000 = 180,000 ms, so a loop that fails more often than once a minute is
+        // stopped at its fourth failure.
+        private const val RESTART_WINDOW_MILLIS = 3L * 60 * 1000
+        private const val RESTART_PREFERENCES = "black_screen_restarts"
+        private const val KEY_RESTART_TIMES = "restart_times"
+
+        /**
+         * Parses the comma-separated restart times in history and keeps those that are less than
+         * RESTART_WINDOW_MILLIS old at now. Times in the future, left behind when the clock was
+         * set back, and text that is not a number are dropped.
+         */
+        internal fun recentRestarts(history: String?, now: Long): List<Long> {
+            return history.orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until RESTART_WINDOW_MILLIS }
+        }
     }
 }
